The local test server only records query strings, so several claims in these tests are never checked directly. The form post passes "application/x-www-form-urlencoded", but nothing confirms that this content type reaches the server. The redirect test infers the switch from POST to GET only from the echoed text. A plain get against a redirecting path is not covered, and neither is a get against a 404 path. The server should also record the request method and content type, so each case can assert what actually arrived and these paths are covered.

The fixture starts a JDK HttpServer with four contexts. The /text handler appends the request URI's query to the queries list. It then echoes the request body for a POST, or answers "hello" otherwise. That list is the only request-side evidence a test can inspect. Everything else has to be read back through NHttpResult, which exposes only getStatus() and getContent().

That gap shows up in postSendsTheBodyRawOrAsAForm. The second call passes "application/x-www-form-urlencoded" as the content type, but the test only compares the echoed body with the string it sent. If NHttpClient ignored the content type argument, or sent some default type, the body would still echo unchanged and the test would pass. The argument the test exists to exercise is never observed.

The redirect test has the same weakness. postFollowsARedirectWithOneGet reasons that "hello" instead of "body" proves a GET was used, because /text echoes POST bodies. That is a sound inference, but it is indirect. Suppose the client re-sent a POST with an empty body. The echo would then be the empty string, not "hello", so the inference still holds in that case. Recording the method makes the claim explicit instead of leaving it to deduction.

The fix I want is to widen what /text remembers. Next to queries I keep two more per-request lists. One holds the method from exchange.getRequestMethod(). The other holds exchange.getRequestHeaders().getFirst("Content-Type"). The JDK Headers class normalises key case, so getFirst works however the client spells the header. For a GET with no body the value is probably null, and ArrayList accepts that, so every request still adds exactly one entry to each list. The lists stay aligned with queries by index, and the existing comment about arrival order covers them too.

I considered a separate echo context that returns the Content-Type header as the body, so the check would go through getContent(). I prefer recording. It keeps /text as the single endpoint that the POST tests already use, so the POST cases need no new URL. It also lets one request yield both the method and the header. The handler still answers exactly as before: it echoes POST bodies and otherwise sends "hello".

Each test gets a fresh instance of the class, so the new lists start empty, just as queries does. No clearing is needed in startServer.

In getReadsStatusContentAndLengthWithARanParameter, both calls are plain gets to /text. Afterwards methods should equal ["GET", "GET"]. I compare against Arrays.asList, which needs a new java.util.Arrays import. Arrays.asList is standard library and gives a readable failure message.

In postSendsTheBodyRawOrAsAForm, methods should be ["POST", "POST"]. For the form call, index 1 of contentTypes should start with "application/x-www-form-urlencoded". I use startsWith rather than equality because the client may well append "; charset=UTF-8". That suffix would be correct, and the test should not reject it. I make no assertion about index 0, the raw post with a null content type. Whatever default NHttpClient picks there is not something this file states, and pinning it would be a guess.

For an example, take the form post. Today it yields status 200 and the content "item=%E9%87%91%E5%B8%81&count=2". The check passes whatever Content-Type header was on the wire, including none. Afterwards the same call must also leave a contentTypes entry beginning with "application/x-www-form-urlencoded". A client that sends "text/plain" or omits the header would then fail.

In postFollowsARedirectWithOneGet, the POST goes to /moved, which does not touch the lists. Only the redirected request reaches /text. So methods should be exactly ["GET"]. That single entry also confirms the redirect was followed once, not twice, which backs up the existing finishes count of 1. Today the test sees "hello" and one finish. Afterwards it also sees that /text received one request and that it was a GET.

Two uncovered paths go into new tests. The first is a plain get against /moved. The post case shows that redirects are followed, and a get is probably followed the same way. The expected result is status 200, content "hello", one onFinish carrying that same result, and methods equal to ["GET"]. I do not assert the redirected query string. Whether the client adds a ran parameter to the Location target depends on how it rebuilds the redirected request, and the code here does not show that.

The second new test is a get against /missing. Today /missing is used only through getUrlContentLength, which reports 0 for it. The failure test shows that a broken connection still reaches onFinish with status 0. A reachable server answering 404 should probably be reported as 404, with onFinish called once with the returned result. I do not assert the content. The handler sends three zero bytes, and what the client makes of an error body is not shown here.

The class comment says /text "records each query string", and the new tests use /moved and /missing directly. I update that sentence to mention the method and content type, so it stays true. The remarks about /moved and /missing remain accurate. Apart from the /text handler, nothing in setup, teardown, the proxy clearing or the answer helper changes. No existing assertion is removed or loosened; each touched test only gains checks.

@@ -1,6 +1,7 @@
 /*
- * Runs NHttpClient against a local HttpServer with four paths. /text records each query string and
- * either echoes a POST body or answers "hello". /gzip answers a gzipped body, /moved redirects to
+ * Runs NHttpClient against a local HttpServer with four paths. /text records each query string,
+ * request method and Content-Type header, and either echoes a POST body or answers "hello". /gzip
+ * answers a gzipped body, /moved redirects to
  * /text with 302, and /missing answers 404 with three bytes. Each test clears the proxy properties
  * and shuts the shared client down before starting the server, and the server is stopped
  * afterwards.
@@ -21,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
@@ -38,6 +40,15 @@
 	 * Query strings in arrival order, so the first get is at index 0 and the second at index 1.
 	 */
 	private final List<String> queries = new ArrayList<>();
+	/**
+	 * Request methods seen by /text, in the same order as queries.
+	 */
+	private final List<String> methods = new ArrayList<>();
+	/**
+	 * Content-Type headers seen by /text, in the same order as queries. A request without the
+	 * header leaves null at its index.
+	 */
+	private final List<String> contentTypes = new ArrayList<>();
 
 	/** Records what the helper reports, as a caller would. */
 	static class Recorder implements HCallback {
@@ -80,6 +91,8 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/text", exchange -> {
 			queries.add(exchange.getRequestURI().getQuery());
+			methods.add(exchange.getRequestMethod());
+			contentTypes.add(exchange.getRequestHeaders().getFirst("Content-Type"));
 			// POST bodies are echoed so a test can compare what arrived with what it sent.
 			byte[] body = exchange.getRequestMethod().equals("POST")
 					? exchange.getRequestBody().readAllBytes()
@@ -133,6 +146,7 @@
 		// existing one, as in "a=1&ran=123".
 		assertTrue(queries.get(0).matches("ran=\\d+"));
 		assertTrue(queries.get(1).matches("a=1&ran=\\d+"));
+		assertEquals(Arrays.asList("GET", "GET"), methods);
 	}
 
 	@Test
@@ -175,6 +189,9 @@
 		result = NHttpClient.post(base + "/text", "item=%E9%87%91%E5%B8%81&count=2",
 				"application/x-www-form-urlencoded", null);
 		assertEquals("item=%E9%87%91%E5%B8%81&count=2", result.getContent());
+		assertEquals(Arrays.asList("POST", "POST"), methods);
+		// The declared type must reach the server. A charset suffix may follow it.
+		assertTrue(contentTypes.get(1).startsWith("application/x-www-form-urlencoded"));
 	}
 
 	@Test
@@ -185,6 +202,30 @@
 		NHttpResult result = NHttpClient.post(base + "/moved", "body", null, recorder);
 		assertEquals(200, result.getStatus());
 		assertEquals("hello", result.getContent());
+		assertEquals(1, recorder.finishes);
+		assertSame(result, recorder.finished);
+		// /moved records nothing, so the only request /text saw is the redirected GET.
+		assertEquals(Arrays.asList("GET"), methods);
+	}
+
+	@Test
+	public void getFollowsARedirect() {
+		Recorder recorder = new Recorder();
+		// A plain get to /moved must land on /text as a single GET, with one finish.
+		NHttpResult result = NHttpClient.get(base + "/moved", recorder);
+		assertEquals(200, result.getStatus());
+		assertEquals("hello", result.getContent());
+		assertEquals(1, recorder.finishes);
+		assertSame(result, recorder.finished);
+		assertEquals(Arrays.asList("GET"), methods);
+	}
+
+	@Test
+	public void getReportsANotFoundAnswer() {
+		Recorder recorder = new Recorder();
+		// Unlike a failed connection, a reachable server answering 404 keeps its status.
+		NHttpResult result = NHttpClient.get(base + "/missing", recorder);
+		assertEquals(404, result.getStatus());
 		assertEquals(1, recorder.finishes);
 		assertSame(result, recorder.finished);
 	}
